Callers of the tools plugin have no way to find out afterwards whether the native tools library actually loaded. The load result is only returned to whoever called the load. The install callback reports the download outcome, and the load outcome only reaches the log. Other code, including a caller's own completion callback, should be able to ask what the most recent load attempt returned, and whether it has happened yet.

Today loadPlugin asks the base class to load and, on 0, checks Stats.isSoLoaded(). If the library is present it runs the queued tasks in RunnableManager. Otherwise it logs, reports to SoErrorReport and returns 11. Besides the log and the SoErrorReport report in the 11 case, the returned code is the only trace of the outcome. Inside checkInstallPlugin the wrapping onComplete calls loadPlugin after a download with errorCode 0. It only logs errorCode1 and then hands the caller the download's isSuccess and errorCode. So a caller can see "download ok" while the load failed with 11 and never learn it. Code that reaches the plugin through getInstance() also cannot tell whether the load that may have run during creation succeeded.

I want the plugin to remember the result of its latest loadPlugin call and expose it through a public getLastLoadErrorCode(). I also want a small isLastLoadSuccessful() convenience. There has to be a distinct value for "never attempted", because getInstance only loads when the library is present and the plugin is installed. I will make it a public constant, LOAD_NOT_ATTEMPTED. I pick Integer.MIN_VALUE rather than -1, since I do not know which negative codes the base class may return. The field is volatile because the load can finish on a download callback thread while another thread reads it.

I considered changing the errorCode passed to the caller's onComplete to the load result. That would change what existing callbacks receive, and the code would no longer tell a download failure apart from a load failure. Storing the result and leaving the callback arguments alone keeps every current caller unchanged. A caller's onComplete can still query the load result, because loadPlugin runs before callback.onComplete is invoked.

Ordering matters. The stored value has to be set before RunnableManager.getInstance().runAll(), so queued tasks that check the result already see 0 and not a stale value. So I restructure loadPlugin. First the "base ok but no native library" case turns errorCode into 11, with the same log and report as now. Then the field is stored. Then runAll runs only when errorCode is 0. The return values stay exactly as they are: 0 on success, 11 when Stats finds no library after a base success, and any other base code passed through unchanged. The method comment needs a note that the result is now kept.

Two examples. If the base returns 0 and Stats.isSoLoaded() is false, the method returns 11 and reports, both now and later. Afterwards getLastLoadErrorCode() gives 11 and isLastLoadSuccessful() gives false. If the base returns 0 and the library is loaded, runAll still runs and 0 is returned, and the getter already yields 0 during runAll. A test should pin down four things. Before any load the getter returns LOAD_NOT_ATTEMPTED. A base failure code is stored as it is. The 11 case is stored. The value is 0 at the time queued runnables execute.

@@ -14,6 +14,13 @@
 public class QHVCToolsPlugin extends ILiveCloudPlugin {
 
     private static QHVCToolsPlugin sInstance;
+
+    /**
+     * Value of getLastLoadErrorCode before loadPlugin has been called for the first time.
+     */
+    public static final int LOAD_NOT_ATTEMPTED = Integer.MIN_VALUE;
+
+    private volatile int mLastLoadErrorCode = LOAD_NOT_ATTEMPTED;
 
     protected QHVCToolsPlugin() {
         super("tools", Stats.getVersion(), "2.2.0.0", 478906L);
@@ -83,18 +90,30 @@
     @Override
     public int loadPlugin() {
         // Returns and reports 11 when the base load succeeded but Stats still finds no native
-        // library loaded; other base errors pass through unchanged.
+        // library loaded; other base errors pass through unchanged. The result is kept for
+        // getLastLoadErrorCode before the queued tasks run.
         int errorCode = super.loadPlugin();
+        if(errorCode == 0 && !Stats.isSoLoaded()) {
+            Logger.d("LiveCloudPlugin", "tools library load faild when getversion");
+            SoErrorReport.report(SoErrorReport.KEY_PLUGIN_TOOLS_LOAD_SO, 11, false, false);
+            errorCode = 11;
+        }
+        mLastLoadErrorCode = errorCode;
         if(errorCode == 0) {
-            if(Stats.isSoLoaded()) {
-                RunnableManager.getInstance().runAll();
-            } else {
-                Logger.d("LiveCloudPlugin", "tools library load faild when getversion");
-                SoErrorReport.report(SoErrorReport.KEY_PLUGIN_TOOLS_LOAD_SO, 11, false, false);
-                return 11;
-            }
+            RunnableManager.getInstance().runAll();
         }
         return errorCode;
+    }
+
+    /**
+     * Result of the most recent loadPlugin call, or LOAD_NOT_ATTEMPTED if none has run yet.
+     */
+    public int getLastLoadErrorCode() {
+        return mLastLoadErrorCode;
+    }
+
+    public boolean isLastLoadSuccessful() {
+        return mLastLoadErrorCode == 0;
     }
 
     @Override
